A caller can pass a symptom id for a collection run in the parameters, but it only reaches entries whose provider left the symptom id empty. When a provider sets its own id, the caller cannot make the run's id win. Add an opt-in parameter, "eed.symptomId.overwrite", that makes the given symptom id replace any existing one. The current fill-only behaviour stays the default.

Today `updateEED` walks the collected entries and skips the null ones. For each remaining entry it reads "eed.symptomId" from `parameters`. It calls `setSymptomId` only when `getSymptomId()` returns null. The comment above that lookup states the rule outright: the id fills entries that lack one and never overwrites. That is a sound default, because a provider may know a more precise symptom than the caller. But the caller has no way to say "this run belongs to that symptom, label everything with it". So a downstream consumer of the communication handler probably sees mixed symptom ids within one collection.

I want a second, optional parameter that turns overwriting on. It goes in the same `parameters` map, which already carries the symptom id, so no constructor or call site has to change. The existing EEDHandler call and the existing test constructions keep compiling and behaving as they do now. I also give both keys public constants next to `COPYRIGHT`. Callers can then spell them without string literals. The symptom lookup uses the constant, and its value is still "eed.symptomId", so nothing about the stored or passed key changes. A separate subclass or constructor flag would be heavier and would split the configuration across two places.

The flag value may arrive as a Boolean or as a String, depending on how the map was built. So a small helper reads it, treats null as false, and otherwise applies `Boolean.parseBoolean` to its `toString()`. Boolean.TRUE and "true" (in any case) then enable overwriting, and anything else leaves it off. The helper is called only inside the branch where an entry already has a different id. That way `parameters` is still touched only once a non-null entry exists, as the existing comment requires. An array of nulls with null parameters still runs cleanly. If the flag is set but no "eed.symptomId" is given, nothing changes, because the whole branch sits under `symptomId != null`. An entry whose id already equals the requested one is left alone. I also reword the comment so it no longer claims the id never overwrites.

For example, take parameters {"eed.symptomId": "SYM-1"} and one entry whose provider set "PROV-7". Both now and after the change it keeps "PROV-7". Add "eed.symptomId.overwrite" = "true" and the entry now ends up as "SYM-1", whereas today the extra key is ignored and it stays "PROV-7". An entry with a null symptom id becomes "SYM-1" in every case, exactly as today.

A test should pin down four things. Without the flag, a provider-set id survives. With the flag as Boolean.TRUE and as the string "true", the id is replaced. With "false" it is not. The existing symptom test, which uses a singleton map holding only "eed.symptomId", has to keep passing unchanged, with `call()` still returning 0.

@@ -22,6 +22,12 @@
 
 	/** COPYRIGHT */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006."; //$NON-NLS-1$
+
+	/** parameter key for the symptom id set on collected entries */
+	public static final String SYMPTOM_ID_PARAMETER = "eed.symptomId"; //$NON-NLS-1$
+
+	/** parameter key; when true the symptom id replaces one a provider already set */
+	public static final String SYMPTOM_ID_OVERWRITE_PARAMETER = "eed.symptomId.overwrite"; //$NON-NLS-1$
 
 	/** parameters */
 	private Map<String,Object> parameters;
@@ -107,18 +113,30 @@
 			if (eed == null)
 				continue;
 
-			// parameters must not be null once a non-null entry exists. The symptom id only fills
-			// entries that lack one and never overwrites.
+			// parameters must not be null once a non-null entry exists. The symptom id fills
+			// entries that lack one; it replaces an existing one only when the overwrite
+			// parameter is true.
 			String symptomId = (String) parameters
-					.get("eed.symptomId"); //$NON-NLS-1$
+					.get(SYMPTOM_ID_PARAMETER);
 			if (symptomId != null) {
 				String sid = eed.getSymptomId();
 				if (sid == null) {
+					eed.setSymptomId(symptomId);
+				} else if (!sid.equals(symptomId) && isSymptomIdOverwrite()) {
 					eed.setSymptomId(symptomId);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * isSymptomIdOverwrite
+	 * @return true if the overwrite parameter is Boolean.TRUE or the string "true"
+	 */
+	private boolean isSymptomIdOverwrite() {
+		Object value = parameters.get(SYMPTOM_ID_OVERWRITE_PARAMETER);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	protected ExtendedErrorData[] collect() {
